A caller can launch the notification preferences straight at one screen, such as quiet hours or billing, but that screen is then the only one loaded. The user has no preference list to go back to and has to leave and enter again to change anything else. Callers should be able to ask, when building the launch intent, for the list to sit beneath the requested screen, so that Back leads there. This must be opt-in: launches that do not ask for it keep today's behaviour, and asking for it when the list itself is requested must not load the list twice.

On first creation `onCreate` makes exactly one `loadModuleFragment` call, with the id from the intent or "NOTIFICATION_PREFF" when the extra is missing. Whatever the caller asked for is therefore the only screen the activity loads. That suits the list, but a launch aimed at a single preference leaves nothing of this activity underneath. Back then probably either closes the activity or uncovers an empty container, depending on how the fragment helper records the transaction, which I still have to check.

A user who starts at the list and picks a row gets there through two loads: the list first, then the chosen screen through the same `loadModuleFragment`, which the header says hosted fragments use. The simplest way to give a direct launch the same Back behaviour is to repeat that sequence at launch. I prefer this to intercepting Back in the activity and loading the list at that moment, because that would need its own rule for when Back means "go to the list" and when it means "leave". With the normal load order the fragment manager should sort that out, provided the detail branches go on the back stack as they probably do now for a tap in the list.

It has to be a choice of the caller. The navigation helper already calls `createIntent(context, moduleId, bundle)`, and a test opens the activity with just a context and an id. I add the option as a last parameter, `showOptionsFirst`, defaulting to false, so both calls compile as they are. The extra is written only when the option is true, so an intent built without it holds exactly the extras it holds today. It is written after `putExtras`, so a merged bundle cannot switch off what the caller explicitly asked for.

The arguments need some care. Today the fragment receives `intent.extras`, which includes the module id. If I pass the same thing along untouched, the new flag ends up in the fragment's bundle, and a fragment that hands its bundle on to another launch would carry the option with it by accident. So `launchArguments` takes the flag out before anything is loaded. `intent.extras` returns a new `Bundle` on every read, so removing a key there does not alter the intent, and the two screens do not end up sharing one mutable bundle.

The list also should not be told it is some other screen. With the extras as they stand, a list loaded beneath quiet hours would get a bundle whose module id says "PREF_QUIET_HOURS". When the list is requested by id today, its bundle says "NOTIFICATION_PREFF". `optionListArguments` puts that value back, so the list sees the same id in both situations, whether or not it reads it.

Take an intent for "PREF_QUIET_HOURS". The present lines make one call, with that id and the full extras. With the option set, the new lines call `loadModuleFragment` first with "NOTIFICATION_PREFF" and a bundle naming the list, then with "PREF_QUIET_HOURS" and a bundle naming quiet hours. Without the option there is still one call with the same content. For "NOTIFICATION_PREFF" with the option set, the id comparison skips the extra load, so the list is loaded once.

The comparison uses the id read back from the intent and not the argument given to `createIntent`, which matters because a bundle holding the module-id key overwrites that argument. A missing id becomes "NOTIFICATION_PREFF" before the check, so it also gives a single load. Both loads stay inside the `savedInstanceState == null` check, so a recreated activity does not stack a second list on top of the restored fragments.

A test should launch quiet hours with the option, press Back and find the list, and should do the same after a recreation. It should also pin that the default intent carries no additional extra, that the option combined with the list id loads one list, and that neither fragment's arguments contain the flag.

@@ -3,9 +3,10 @@
  * container chosen by a module id string. Callers build the launch Intent with createIntent, which
  * stores the id under the module-id extra and merges any extra bundle. onCreate reads that id
  * back, falls back to "NOTIFICATION_PREFF", and loads a fragment only on first creation, so
- * fragments restored after recreation are not added twice. Because the class implements
- * FragmentCommListener, hosted fragments can ask for another screen through the same
- * loadModuleFragment.
+ * fragments restored after recreation are not added twice. An intent can also ask for the option
+ * list to be loaded first, beneath the requested screen, so that Back leads to the list. Because
+ * the class implements FragmentCommListener, hosted fragments can ask for another screen through
+ * the same loadModuleFragment.
  */
 package com.pelnelio.scm.module.notificationpreff.view
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Each read of intent.extras gives a new copy, so screens loaded at launch never share a
+     * bundle. The option that only this activity reads is left out.
+     */
+    private fun launchArguments(): Bundle? {
+        return intent.extras?.apply { remove(KEY_SHOW_OPTIONS_FIRST) }
+    }
+
+    /**
+     * Names the option list as the module, not the screen that is opened above it.
+     */
+    private fun optionListArguments(): Bundle? {
+        return launchArguments()?.apply {
+            putString("com.pelnelio.scm.KEY_MODULE_ID", "NOTIFICATION_PREFF")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_preff)
@@ -74,9 +92,16 @@
         // createIntent.
         val moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
         if (savedInstanceState == null) {
-            // intent.extras also carries the module-id extra, so the fragment's bundle includes
-            // it.
-            loadModuleFragment(moduleId ?: "NOTIFICATION_PREFF", intent.extras)
+            val initialId = moduleId ?: "NOTIFICATION_PREFF"
+            // When the list is itself the requested screen, it must not be loaded twice.
+            if (initialId != "NOTIFICATION_PREFF" &&
+                intent.getBooleanExtra(KEY_SHOW_OPTIONS_FIRST, false)
+            ) {
+                loadModuleFragment("NOTIFICATION_PREFF", optionListArguments())
+            }
+            // The launch arguments also carry the module-id extra, so the fragment's bundle
+            // includes it.
+            loadModuleFragment(initialId, launchArguments())
         }
     }
 
@@ -89,19 +114,25 @@
         const val TEXT = "TEXT"
         const val PUSH = "PUSH"
         const val IVR = "IVR"
+        private const val KEY_SHOW_OPTIONS_FIRST = "com.pelnelio.scm.KEY_SHOW_OPTIONS_FIRST"
 
         /**
          * putExtras runs after putExtra, so a bundle holding the same module-id key overwrites the
-         * id given here.
+         * id given here. With showOptionsFirst the option list is loaded beneath the requested
+         * screen; that extra is written after the bundle, and only when it is asked for.
          */
         fun createIntent(
             context: Context,
             @NotifPreff moduleId: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            showOptionsFirst: Boolean = false
         ): Intent {
             val intent = Intent(context, NotificationfPreffActivity::class.java)
             intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
             bundle?.let { intent.putExtras(it) }
+            if (showOptionsFirst) {
+                intent.putExtra(KEY_SHOW_OPTIONS_FIRST, true)
+            }
             return intent
         }
     }
